When loading a further page fails in a list built on BaseSwipeListActivity, that page is lost. The page number has already moved on, so tapping the footer asks for the page after the failed one, and scrolling to the bottom again asks for nothing while the row count is unchanged. Users end up with a silent gap in the list.

Let a subclass report that a given page failed. The next footer tap or scroll to the bottom should then request that same page, and the footer should say that loading failed until then. Screens that report nothing must behave as they do today.

The need comes from how loadNextPage moves the counter. It does page++ and then calls loadData(false), so page already names the new page before anyone knows whether it will arrive. Nothing in that method or near it takes the step back when the request fails, and the class gives a subclass no dedicated way to say that it did.

The scroll path has a second half of the same problem. In onScrollStateChanged the current count is stored in lastLoadCount before loadNextPage runs, and another request needs a different count. A page that fails adds no rows, so the count stays equal and the list goes quiet. The guard is right for a page that succeeds and turns out empty, but it cannot tell that case from a failure.

Take a list with 20 items and the footer, so 21 rows, with page at 1 and lastLoadCount at 0. The user settles at the bottom: 21 differs from 0, lastLoadCount becomes 21, page becomes 2, and the request fails. Settling again compares 21 with 21 and does nothing. Tapping the footer makes page 3, so the rows of page 2 are skipped. With the new behaviour the subclass calls onPageLoadFailed(2), which puts page back to 1 and lastLoadCount back to 0. Either gesture then raises page to 2 and fetches the missing rows.

I considered remembering the failed number in its own field and having loadNextPage prefer it over page++. The trouble is that page is protected, so a subclass probably sets it back to 1 itself when it refreshes. A remembered 3 would then survive the refresh and the list would jump from 1 to 3. Stepping page back leaves one source of truth, and a subclass that assigns page still gets what it expects.

I also considered hooking this onto the existing state messages, so that an error state would step back by itself. That is not safe. The collection screen reports a network error through showStateMessage with state 1, which is the empty state here, so the state number does not reliably mean that a page failed. An explicit call is clearer, and screens that never make it keep their present paging.

The method takes the page number and does not assume the current one, because requests can overlap. Two quick footer taps can put pages 2 and 3 in flight. If 3 fails first, page goes to 2; if 2 then fails, page goes to 1, and both are asked for again in order. If 2 fails first, page is 1 and the later failure of 3 is above page, so it is ignored; page 3 still comes after page 2. The same check drops a late failure of page 2 that arrives when a refresh has put page back to 1. A failed page 1 is ignored too, since stepping back to 0 makes no sense and asking for page 1 is a refresh.

One overlap stays imperfect. If page 2 fails while page 3 succeeds, the list goes back to 2 and later asks for 3 again, so a subclass that blindly appends could show those rows twice. Preventing that would mean tracking every request in the base class, which is much more than this needs. Overlapping requests are already possible today, and a repeated page seems better to me than a missing one.

The footer needs care as well. On failure it gets loadFailedText, a protected string beside loadMoreText, so a screen can supply its own wording. That text must not linger after a retry: the comment at the head of updateFooter says that an empty message changes nothing with ten or more items, so a subclass that clears the footer with null would leave the failure text standing. For that reason loadNextPage puts loadMoreText back before it calls loadData, and so does the retry from the error page. A flag limits this to footers where a failure was reported, and anything loadData writes to the footer comes afterwards and wins.

Some comments stop being true and have to follow: the note on page and lastLoadCount, the one in loadNextPage, and the one in onScrollStateChanged that names a retry as the only thing resetting lastLoadCount. The class header should also tell subclass authors that the report exists.

A test should use a small subclass that records page in loadData. It should pin that a reported failure of page 2 makes the next footer click record 2 again, that a settle at an unchanged count does the same, and that without a report the click records 3. It should also check that onPageLoadFailed(1) and a number above page change nothing, and that the footer returns to loadMoreText on the retry.

@@ -5,6 +5,8 @@
  * loadData(true); subclasses implement loadData using page. Another page is requested when the
  * footer is clicked, or when scrolling settles at the bottom with a new row count.
  * showStateMessage reports on the LoadView while items is empty and on the footer otherwise.
+ * A subclass whose request for a further page fails can call onPageLoadFailed, so that the same
+ * page is requested again next time.
  */
 package com.app.micaihu.base;
 
@@ -42,7 +44,8 @@
     /**
      * page is the page number subclasses should fetch. isAtBottom is written by onScroll and read
      * in onScrollStateChanged. lastLoadCount keeps scroll paging from asking twice at the same row
-     * count.
+     * count, unless a page failure was reported. After such a report page holds the number before
+     * the failed page, until the next request raises it again.
      */
     protected int page = 1;
     /* 滚动监听 */
@@ -53,6 +56,12 @@
      * Footer text shown for lists shorter than ten items when no message is given.
      */
     protected String loadMoreText = "点击或上拉加载更多";
+    /**
+     * Footer text shown after onPageLoadFailed, until the next request.
+     */
+    protected String loadFailedText = "加载失败，点击或上拉重试";
+    /* 底部是否正在显示加载失败提示 */
+    private boolean isFailureHintShown = false;
 
     private void findViews() {
         listView = (SwipeMenuListView) findViewById(R.id.swipeMenuListView);
@@ -84,6 +93,7 @@
                 // scratch.
                 page = 1;
                 lastLoadCount = 0;
+                clearFailureHint();
                 loadData(true);
                 break;
         }
@@ -110,7 +120,9 @@
 
     protected void loadNextPage(){
         // page is incremented before loadData, so the subclass fetches the next page, for example
-        // 2 after 1.
+        // 2 after 1. After a reported failure page has stepped back, so this asks for the failed
+        // page again.
+        clearFailureHint();
         page++;
         loadData(false);
     }
@@ -119,6 +131,34 @@
      * 加载数据
      */
     protected abstract void loadData(boolean isRefresh);
+
+    /**
+     * 某一页加载失败时由子类调用，下次加载会重新请求该页
+     *
+     * Call this on the main thread with the value page had when loadData sent the request. The
+     * next footer click, or the next settle at the bottom, then fetches that page again. A failed
+     * first page is ignored, since asking for page 1 is a refresh.
+     */
+    protected void onPageLoadFailed(int failedPage){
+        // A number above page belongs to a request from before a refresh, or follows a page that
+        // has already failed. Paging reaches it again in the normal order.
+        if(failedPage <= 1 || failedPage > page){
+            return;
+        }
+        page = failedPage - 1;
+        // A failed page adds no rows, so without this scrolling would not ask again.
+        lastLoadCount = 0;
+        isFailureHintShown = true;
+        updateFooter(false,loadFailedText);
+    }
+
+    private void clearFailureHint(){
+        if(!isFailureHintShown){
+            return;
+        }
+        isFailureHintShown = false;
+        updateFooter(false,loadMoreText);
+    }
 
     protected void updateFooter(boolean isShowBar,String msg){
         // With fewer than ten items and no message, the footer shows loadMoreText. For example, 7
@@ -233,7 +273,7 @@
             // The count includes the footer. If a page added no rows, the count stays the same and
             // scrolling will not request again. For example, 21 rows (20 items plus the footer)
             // load page 2; if page 2 adds nothing, the count stays 21. It stays that way until the
-            // count changes or a retry resets lastLoadCount.
+            // count changes, or until a retry or a reported page failure resets lastLoadCount.
             if (count != lastLoadCount) {
                 lastLoadCount = count;
                 loadNextPage();
